When the default avatar settings are cached at init, an avatar path without a file extension throws inside the caching step, so neither the avatar nor the group avatar is cached, even if the group path is fine. A missing avatar path has the same effect. A path whose only dot is in a directory name is silently cut in the middle. Paths without an extension should be cached whole, dots in directory names should be left alone, and one missing path should not stop the other from being cached. Ordinary paths such as "img/avatar.png" must give the same result as today.

The caching step takes the avatar path from the reply, keeps everything before the last dot and stores that in UserInfoManager, then does the same with the group path. This rests on an assumption about the server's data that nothing enforces: that the last dot in the string always starts a file extension. When that holds, the result is right. When it does not, there are two different failures, one noisy and one silent.

The noisy one is a path with no dot. For the avatar "avatar" and the group "img/group.png", lastIndexOf gives -1, substring(0, -1) throws, and the catch prints the stack trace. Nothing has been stored at that point, and the group path is never looked at although "img/group.png" is perfectly usable. A null or empty avatar path ends the same way, the first through a null pointer and the second through the same bad index.

The silent one is worse, because no trace points at it. For "img/v1.2/avatar" the last dot is at index 6, inside the directory name, so the present code stores "img/v1". That is a plausible-looking string that names nothing. Whatever reads the value later probably builds an image address from it and fails a long way from the cause.

The two failures share a root: the code looks for a dot in the whole path, when only a dot in the last segment can start an extension. So I compare the position of the last dot with the position of the last slash. If the dot is not after the slash, there is no extension and the path is returned whole. This one comparison also covers the case without any dot, since -1 is never greater than the slash position, whether or not a slash exists. With it, "avatar" stays "avatar", with both positions at -1, and "img/v1.2/avatar" stays whole because 6 is less than 8. "img/v1.2/avatar.png" becomes "img/v1.2/avatar", as it already does.

Storing the whole path when there is no extension seems the right reading of what is cached. The value is meant to be the path minus its extension, and with no extension to take off, that is the path itself. The alternative is to skip such a path, which is close to what happens now, but it throws away a setting the server did send. I should still check how the readers of these two values use them, since they probably append something to the prefix; a whole path without an extension fits that use just as a cut one does.

The second half of the problem is the coupling between the two paths. I could wrap each in its own try block, but that would keep exceptions as the way to notice an ordinary absence and would do nothing for the wrong cut. I prefer one private helper that both paths go through and that returns null when the path is null or empty. The caller then stores a prefix only if there is one, and moves on to the group either way. Sharing the helper also means the rule for what counts as an extension exists once instead of twice.

When a path is absent I leave the corresponding setter alone and do not pass it an empty value. That matches today's outcome for that path, where the exception comes before the setter, so a value cached earlier is not overwritten. The surrounding try and catch stay as well: a reply that carries no settings object at all still fails on the first getter and is still printed. The one small difference is that a single missing path no longer leaves a stack trace, which I think is fair, since it is now an expected case.

Some odd inputs I deliberately leave as they are. A path that consists only of an extension, such as ".png", gives an empty prefix today and still does, because the dot at 0 is after the missing slash at -1. A trailing dot, as in "img/avatar.", is still dropped. I also do not try to interpret query strings; that would be a new rule about the server's format and not a repair of this one. The signature of init does not change, and its caller still gets no result back.

Tests should pin the pairs and not only single paths. An avatar of "avatar" with a group of "img/group.png" should cache "avatar" and "img/group". A null or empty avatar with the same group should cache only "img/group" and leave the avatar setter uncalled, and the mirrored case should cache only the avatar. "img/v1.2/avatar" should be stored unchanged, and "img/avatar.png" should still give "img/avatar". The comments that describe the throw and the skipped group step become false, so they have to be rewritten along with the code.

@@ -4,6 +4,8 @@
  * it passes that data to the caller's callback with code 1; otherwise it shows an error tip and
  * the callback is not called. init chains onto fetchDefaultAvatar: it cuts the file extension off
  * the avatar and group paths and stores the remaining prefixes, so its caller gets no result back.
+ * A path without an extension is stored whole. A path missing from the reply is not stored, and
+ * it does not keep the other one from being stored.
  */
 package com.selrivo.youpu.cache2;
 
@@ -57,6 +59,11 @@
         MAsyncTask.doPost(model, new CommonDataParser(DefaultAvatar.class), listener);
     }
 
+    /**
+     * Fetches the default avatar settings and caches both path prefixes in UserInfoManager.
+     * The avatar and the group avatar are handled independently: if the reply lacks one of the
+     * paths, the value cached for it before stays and the other one is still updated.
+     */
     public static void init(final Context context) {
         fetchDefaultAvatar(context, new ResultCallback<DefaultAvatar>() {
             @Override
@@ -67,20 +74,44 @@
             void cacheAvatar(int code, DefaultAvatar defaultAvatar) {
                 try {
                     String avatar = defaultAvatar.getAvatar();
-                    // Keeps everything before the last dot, so "img/avatar.png" becomes
-                    // "img/avatar". A path without a dot gives lastIndexOf -1 and substring
-                    // throws; the catch below then skips both stores.
-                    String pre = avatar.substring(0, avatar.lastIndexOf("."));
-                    UserInfoManager.getInstance().setDefaultAvatar(pre);
+                    // Keeps everything before the extension, so "img/avatar.png" becomes
+                    // "img/avatar". Null means that the reply has no avatar path.
+                    String pre = cutExtension(avatar);
+                    if (pre != null) {
+                        UserInfoManager.getInstance().setDefaultAvatar(pre);
+                    }
                     String group = defaultAvatar.getGroup();
-                    // The same cut is applied to the group avatar path, but it is only reached
-                    // when the avatar step succeeded.
-                    String groupPre = group.substring(0, group.lastIndexOf("."));
-                    UserInfoManager.getInstance().setDefaultGroupAvatar(groupPre);
+                    // The same cut is applied to the group avatar path, whether or not there
+                    // was an avatar path to store.
+                    String groupPre = cutExtension(group);
+                    if (groupPre != null) {
+                        UserInfoManager.getInstance().setDefaultGroupAvatar(groupPre);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
     }
+
+    /**
+     * Cuts the file extension off a path. Only a dot in the last segment starts an extension:
+     * "img/v1.2/avatar.png" becomes "img/v1.2/avatar", while "img/v1.2/avatar" and "avatar"
+     * have none and come back whole.
+     *
+     * @param path the path from the reply, may be null or empty
+     * @return the path without its extension, or null when there is no path
+     */
+    private static String cutExtension(String path) {
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        int dot = path.lastIndexOf(".");
+        // Without any dot this is -1, which is never greater than the position of the slash, so
+        // the one test covers both a missing dot and a dot in a directory name.
+        if (dot <= path.lastIndexOf("/")) {
+            return path;
+        }
+        return path.substring(0, dot);
+    }
 }
